The receiver handles incoming payloads in three commands, 100, 200 and 301, and each one spells out the same steps: parse the text, log when it does not fit the schema, otherwise hand it on. Commands 200 and 301 repeat each other entirely once past their channel check. A change to how payloads are treated has to be made three times, and it is easy to miss one. Please have these steps written once. Behaviour must stay as it is, including which payloads are skipped, the channel checks and the exact log texts.

Three commands in onReceive deliver a payload, and all three end in the same sequence. They call PushHelper.parsePushInfo, test the result for null, log a schema message if it is null, and otherwise call PushHelper.handlePushInfo with the result and the context. The only real variation is where the text comes from and how the log message begins. The sequence is one decision about what a payload means to this receiver, yet it is written out three times.

The overlap is not equally deep everywhere. Commands 200 and 301 match from the moment the channel check passes: both read the string under "payload", both skip it when TextUtils.isEmpty says so, and both use the GET_MSG_DATA wording. Command 100 reads a byte array, tests only for null, decodes it with new String, and logs with the GET_PAYLOAD wording. So there are two layers of sharing here, an inner one common to all three commands and an outer one common to just two of them.

I mean to follow those two layers with two private static methods. The inner one, dispatchPayload, takes the context, the decoded text and the label that opens the schema message, and does the parse, the null test and the hand-over. The outer one, handleStringPayload, reads the string from the bundle, applies the empty check and calls the inner one with GET_MSG_DATA. Command 100 keeps its own byte handling and calls the inner method directly. Neither method needs any state from the receiver, so static fits.

A single method for all three would be shorter to describe but wrong in a corner. Command 100 lets an empty, non-null array through: new String on it gives "", and that goes to parsePushInfo. If I pushed the isEmpty test down into the shared method, that empty text would be dropped silently instead of being parsed. Whether anyone sends such a payload is doubtful, but this is a tidy-up and should not settle that question by accident. Keeping the emptiness test in the string-only method preserves the difference and makes it easier to see.

The log texts are the other trap. The rejection message starts with GET_PAYLOAD for command 100 and with GET_MSG_DATA for the other two, while the rest of the sentence is identical. It would be tempting to settle on one wording, but somebody may well filter on these strings, and the request is for them to stay. Passing the label and appending the common remainder yields the same characters as today in each of the three cases. I prefer a label to passing the whole message, because the common part of the sentence then also lives in one place.

I considered moving the channel comparison into the string method as well, since 200 and 301 each wrap their body in one. I leave it in the switch. The expected channel is the one thing that truly distinguishes those two commands, and a reader scanning the cases should see which channel each belongs to. It also means the payload is still read from the bundle only after the channel has matched, just as now. The method's comment says that the caller has done this check, so nobody calls it ungated by mistake.

Take command 200 with the matching channel selected and a payload of "hello", and suppose parsePushInfo returns null for it. Today the case reads the string, finds it non-empty, parses it and logs the message beginning with GET_MSG_DATA. Afterwards handleStringPayload reads the same string, passes it on with the GET_MSG_DATA label, and dispatchPayload logs the same sentence. With "" as the payload, both versions stop at the isEmpty check and neither parses nor logs anything.

Now take command 100 with its channel selected. An array holding the bytes of "hello" is decoded and, on a null parse, produces the GET_PAYLOAD message both before and after. A zero-length array gives "" and still reaches parsePushInfo. A null array still fails the check in the case itself and is dropped without a log line, so the comment above it about null arrays remains true.

The comments need to travel with the code they explain. The remark that a null result means the text did not match the schema currently sits only in command 100, although it applies to all three, so it belongs in dispatchPayload. The remark about null and empty strings both being skipped moves to handleStringPayload, where it now covers both string commands rather than only 200. No import changes, because PushInfo, TextUtils and Bundle are all still used.

A test worth having would drive onReceive with each of the three payload commands and pin down four things: a parsable payload reaches handlePushInfo once with the same context, an unparsable one logs its command's own wording, an empty string under 200 or 301 never reaches the parser, and an empty array under 100 does. A mismatched channel should lead to neither parsing nor handling. The empty-array case matters most, since it is the difference a later simplification would most easily erase.

@@ -36,14 +36,7 @@
 					// platform default charset; a null array is dropped without logging.
 					byte[] payload = bundle.getByteArray("payload");
 					if (payload != null) {
-						PushInfo pushInfo = PushHelper.parsePushInfo(new String(payload));
-						// A null result means the text did not match the PushInfo schema, so it is
-						// only logged and not handled.
-						if (pushInfo == null) {
-							PushLog.log("GET_PAYLOAD is not MtPUSHSDK schema");
-						} else {
-							PushHelper.handlePushInfo(pushInfo, context);
-						}
+						dispatchPayload(context, new String(payload), "GET_PAYLOAD");
 					}
 				}
 			}
@@ -60,16 +53,7 @@
 			case 200: {
 				PushLog.log("GET_PAYLOAD From MTPUSH");
 				if (PushSdk.getInstance().getChannel() == PushChannel.MT_PUSH) {
-					String payload = bundle.getString("payload");
-					// Null and empty payload strings are both skipped.
-					if (!TextUtils.isEmpty(payload)) {
-						PushInfo pushInfo = PushHelper.parsePushInfo(payload);
-						if (pushInfo == null) {
-							PushLog.log("GET_MSG_DATA is not MtPUSHSDK schema");
-						} else {
-							PushHelper.handlePushInfo(pushInfo, context);
-						}
-					}
+					handleStringPayload(context, bundle);
 				}
 			}
 			break;
@@ -98,15 +82,7 @@
 			case 301: {
 				PushLog.log("GET_PAYLOAD From FCM");
 				if (PushSdk.getInstance().getChannel() == PushChannel.FCM) {
-					String payload = bundle.getString("payload");
-					if (!TextUtils.isEmpty(payload)) {
-						PushInfo pushInfo = PushHelper.parsePushInfo(payload);
-						if (pushInfo == null) {
-							PushLog.log("GET_MSG_DATA is not MtPUSHSDK schema");
-						} else {
-							PushHelper.handlePushInfo(pushInfo, context);
-						}
-					}
+					handleStringPayload(context, bundle);
 				}
 			}
 			break;
@@ -114,4 +90,31 @@
 				break;
 		}
 	}
+
+	/*
+	 * Handles the payload of the commands that deliver it as a string (200 and 301). The caller has
+	 * already checked that the command's channel is the selected one.
+	 */
+	private static void handleStringPayload(Context context, Bundle bundle) {
+		String payload = bundle.getString("payload");
+		// Null and empty payload strings are both skipped.
+		if (!TextUtils.isEmpty(payload)) {
+			dispatchPayload(context, payload, "GET_MSG_DATA");
+		}
+	}
+
+	/*
+	 * Parses the payload text and passes the result on. The label opens the message that is logged
+	 * when the text is rejected.
+	 */
+	private static void dispatchPayload(Context context, String payload, String label) {
+		PushInfo pushInfo = PushHelper.parsePushInfo(payload);
+		// A null result means the text did not match the PushInfo schema, so it is only logged and
+		// not handled.
+		if (pushInfo == null) {
+			PushLog.log(label + " is not MtPUSHSDK schema");
+		} else {
+			PushHelper.handlePushInfo(pushInfo, context);
+		}
+	}
 }
